On the split host screen, the side panel with a product card outlives the content it was opened from. The base view model opens the panel when a receipt nomenclature event is handled, but never closes it. After another master item is picked, or the selection is lost, the old card stays open beside unrelated content or over the empty holder. A nomenclature event that arrives while the holder is shown also opens a card.

The panel should close on every master selection event and on loss of selection. Nomenclature events should be ignored while the holder is shown.

The host keeps two flags that the screen reads together: `showHolder` for the empty placeholder and `panelShown` for the side panel. The selection subscriptions in `subscribeToMaster` only touch the first one. `observeMasterSelection` sets `showHolder` to false, `observeNoSelection` sets it to true, and neither looks at the panel. The only write to `panelShown` is in `subscribeReceipt`, where it becomes true once `openProductCard` returns true. The comment on the property says as much: this class only ever sets it to true.

That makes the panel independent of the selection, although the card in it comes from a receipt, which is probably part of the detail content of the selected master item. Suppose a subclass accepts the uuid "n-1", so `panelShown` is true and `showHolder` is false. If the master then reports no selection, the present lines give `showHolder` true and `panelShown` still true, so the product card stays open over an empty screen. If a different item is selected instead, `showHolder` remains false and the card of the previous item stays next to the new content. With the new lines, `panelShown` is false in both cases, while `showHolder` ends up exactly as it does today.

There is a second way into the same bad state. `subscribeReceipt` reacts to every nomenclature-open event, whatever the holder says. If an event with uuid "n-2" arrives while `showHolder` is true, today `openProductCard("n-2")` is called and, when it returns true, the panel opens over the holder. Closing the panel on loss of selection would not be enough, because a late event could open it again straight away. So I check `showHolder` first: in this example `openProductCard` is not called at all and `panelShown` stays false. The check has to come before the call and not after it, since a subclass probably starts showing the card inside that function.

I put both flag writes into one private function, `switchHolder`, which closes the panel and then sets the holder to the given value. Both selection subscriptions go through it, so neither can update one flag and forget the other. The panel is closed first, which means that a listener on `showHolder` never sees the holder come up while the panel still counts as open. `ObservableBoolean` notifies only when its value changes, so closing an already closed panel causes no extra callback and needs no condition.

An alternative is to leave this to subclasses, since `openProductCard` is already their hook. But the base class is the one that sets `panelShown` to true and that owns the selection subscriptions, so every subclass would have to subscribe to the same master events again just to undo a base class flag. `TabletSellersHostScreenVM` extends this class and gets the corrected behaviour by inheritance. The signature of `openProductCard` and its default result of false stay as they are, and a false result still leaves `panelShown` untouched.

One edge case deserves attention. The selection handler ignores which item was picked, so picking the same item again also closes the panel. I accept that for a deliberate tap, because the detail content is probably opened anew then. If some master view model emits a selection on a plain list refresh, the card would close without a user action, and that still has to be checked in the implementations of `MasterViewControl`. I do not filter repeated values here, because nothing in these lines says that the emitted value identifies the item.

The comments have to follow the behaviour. The header and the description of `panelShown` must say that selection events close the panel, and the description of `openProductCard` must tell subclass authors that it is not called while the holder is shown.

A test can drive a small subclass with subjects for the master and receipt streams. It should pin down that an accepted card opens the panel after a selection, that a further selection closes it with the holder still hidden, and that loss of selection closes it and shows the holder. It should also check that an event during the holder state never reaches `openProductCard`, and that the next event after a new selection opens the panel again.

@@ -2,8 +2,9 @@
  * Backs a master/detail host screen: it holds the flags for the holder placeholder and the side
  * panel, and passes every toolbar binding through to the wrapped toolbar view model.
  * onInitialization starts the subscriptions. Selection events from masterVM switch the holder off
- * and on and send the selected branch name to the toolbar. Receipt nomenclature-open events go to
- * openProductCard, and the panel is marked shown only when a subclass handles the card.
+ * and on, close the side panel and send the selected branch name to the toolbar. While the holder
+ * is hidden, receipt nomenclature-open events go to openProductCard, and the panel is marked shown
+ * only when a subclass handles the card.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.base.splithost_vm
 
@@ -50,8 +51,9 @@
     protected lateinit var toastHelper: ToastHelper
 
     /**
-     * Whether the side panel is open. This class only ever sets it to true, after openProductCard
-     * accepts a nomenclature uuid.
+     * Whether the side panel is open. It becomes true after openProductCard accepts a nomenclature
+     * uuid. Every master selection and every "no selection" event sets it back to false, because
+     * the card belongs to the detail content that was on screen when it was opened.
      */
     override val panelShown: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -187,18 +189,28 @@
 
     /**
      * Hook for subclasses. Returning true means the card was opened and makes the host show the
-     * panel. The default false leaves panelShown untouched.
+     * panel. The default false leaves panelShown untouched. It is not called while the holder is
+     * shown, since there is no detail content for the card to belong to.
      */
     open fun openProductCard(nomenclatureUuid: String): Boolean = false
 
     private fun subscribeReceipt() {
         addDisposable {
-            // Each event passes only its uuid to openProductCard, and panelShown changes only on a
-            // true result.
+            // An event that arrives while the holder is shown is ignored. Any other event passes
+            // only its uuid to openProductCard, and panelShown changes only on a true result.
             receiptFeature.getNomenclatureOpenEvent().subscribe {
-                if (openProductCard(it.uuid)) panelShown.set(true)
-            }
-        }
+                if (!showHolder.get() && openProductCard(it.uuid)) panelShown.set(true)
+            }
+        }
+    }
+
+    /**
+     * Changes the holder state together with the panel. The panel is closed first, so that the
+     * holder never appears while a card of the previous detail content still counts as open.
+     */
+    private fun switchHolder(shown: Boolean) {
+        panelShown.set(false)
+        showHolder.set(shown)
     }
 
     /**
@@ -207,16 +219,17 @@
      */
     private fun subscribeToMaster() {
         addDisposable {
-            // Any selection in the master list hides the holder, whatever item was picked.
+            // Any selection in the master list hides the holder and closes the panel, whatever item
+            // was picked.
             masterVM.observeMasterSelection().subscribe {
-                showHolder.set(false)
-            }
-        }
-        addDisposable {
-            // Losing the selection brings the holder back, which undoes the effect of the
-            // subscription above.
+                switchHolder(shown = false)
+            }
+        }
+        addDisposable {
+            // Losing the selection brings the holder back and closes the panel as well, since the
+            // detail content behind the card is gone.
             masterVM.observeNoSelection().subscribe {
-                showHolder.set(true)
+                switchHolder(shown = true)
             }
         }
         addDisposable {
